Banner taps on entries that carry a service code instead of a url are sent through a hard-coded chain of six codes inside the click handler. Each branch repeats the same login check and nearly the same extras. The screen that owns the pager cannot send a new code to a detail screen without editing the adapter, and any other code is silently ignored. The owner should be able to register, replace or drop the activity a service code opens, with its title and extras. The six existing codes must keep opening exactly what they open today.

When an entry has no mogo URL and no url of its own, the click handler builds the address with getH5Url from the entry's service code and ID. It then appends isAndroid, isApp, comId and estateId. After that it walks an if/else-if chain over six literal codes. Each branch repeats a login check that shows the alert and returns. Each branch then sets a target class and puts a "name" extra, except the two discount branches. Each also puts the entry's ID as "id" and some fixed extras. Four branches put "type" as "1". The two discount branches put resType "1" or "2" and empty type, typeId, distance and sort. A code that matches none of them leaves the intent without a component, and the check after the chain returns quietly.

The weakness is that the mapping from service code to screen is data, but it is written as control flow. Adding a seventh code means another twelve-line copy of the same shape. The owner has no way to do it at all. The owner already builds the adapter and hands it the ad list and a callback, so it is the natural place to say what a new code should open.

I want a small per-adapter table from service code to a target. A target holds the activity class, an optional title for the "name" extra, and an ordered map of further string extras. The adapter fills the table with the six codes it understands today when it is constructed. A public setter lets the owner add a code, replace one of the defaults, or forget a code by passing a null activity class. The click handler then does one lookup in place of the chain.

One alternative is a listener the owner implements to decide per tap. But every branch here builds the same kind of intent: class, optional title, id, fixed extras and url. A listener would push all of that boilerplate onto the owner and split the url building between two places. Another is a static registry shared by all adapters, in the same way displayedImages is shared. The owner creates the adapter in two places, once over listAds and once over adList. A static table would make registrations leak between unrelated screens and survive activity recreation in odd ways. A per-instance table is easier to reason about. The cost is that the owner has to register again on each new adapter, and the setter's comment states this.

I keep the table as a HashMap keyed by the code string, with java.util.Map imports added. The six defaults come from a private method called in the constructor, after the fields it needs exist. A small private varargs helper turns key, value pairs into a LinkedHashMap. This keeps each default on one or two lines, and the discount entries keep their extras in the order the old branches put them. Bundle order does not matter to the receiver, but the defaults read the same as before. The setter copies the caller's map, so later changes to it cannot alter what a tap sends, and it accepts null extras as empty. The table is read when the tap happens, not when the page is built. A registration therefore affects pages that already exist, which is what an owner adjusting the mapping after creating the adapter would expect.

The lookup block keeps the same login check the branches had: if hasLogin is false, showAlert and return. A registered code behaves exactly as before in the logged-out case, and an unregistered code still falls through to the component check. The title is put as "name" only when it is non-null. That is how the discount defaults keep sending no name, as they do now. The fixed extras are put next, and "id" is put after them from the entry. An owner who puts "id" in the extras cannot make a banner open a different item than the one tapped. "url" is already put after this block by the code that starts the activity, so it also wins over any same-named extra. The setter's comment records both.

The comment above the component check speaks of a chain of branches, so it has to change. It now says an intent stays without a target only when the code has no registered target. The old lead-in comment about known codes is reworded in place for the lookup, and the comment about the two discount codes moves onto the defaults method, where it still holds.

Take an entry with service code "30003" and ID "88" and no url, tapped by a logged-in user. Today the chain reaches the fourth branch. The intent gets name "公告详情", class PostItemActivity, type "1" and id "88", and then the url built by getH5Url plus the appended parameters. With the table, the lookup finds the default registered for "30003": title "公告详情", PostItemActivity, extras type "1". The intent receives the same class and the same three extras, then the same url, and the activity starts with the same transition.

Take a code "30050" that no branch knows. Today every comparison fails, getComponent returns null and the tap does nothing, although the click statistic was already sent above. With the table and no registration, the lookup returns null and the same null-component return happens. If the owner has registered "30050" with a title and WebCommunityActivity and extras type "1", the tap now opens that activity with those extras, the entry's id and the built url.

For "30040" the old branch put no name, class DiscountDetailActivity, id, resType "1" and the four empty filters. The default now has a null title and the same extras in the same order, so nothing about "name" changes. "30041" differs only in resType "2", as before.

Edge cases. A null service code never reaches the lookup, because the empty check above returns first. Registering with a null activity class removes the code, and its banners then ignore taps again. Registering a default code replaces it entirely, including its title. An owner who only wants to change one extra must pass the full set again. That keeps the semantics simple and is documented. The defaults are registered through the public setter from the constructor. If a subclass overrides the setter it will see those calls, which is acceptable for a class nobody subclasses today.

Nothing else in the file needs to change. The url path for entries with their own url, the mogo ad path, the statistics tags, getH5Url and the dialog are untouched. The constructor signature stays the same, so both existing construction sites compile and behave as before.

A test should pin down that each of the six default codes produces the same component and extras as today, including the absence of "name" for the two discount codes. It should check that an unregistered code starts nothing, and that a registered new code starts the chosen class with its title, its extras, the entry's id and the url. It should also check that an "id" passed in the extras is overridden by the entry's ID, and that a null class removes a registration.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomePagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -80,6 +83,12 @@
 	 * 早先已获取到的adsmogoFeedAdInfoList
 	 */
 	private ArrayList<AdsMogoFeedAdInfo> adsmogoFeedAdInfoList = new ArrayList<AdsMogoFeedAdInfo>();
+
+	/**
+	 * What a banner with no url opens, keyed by its service code. Read when a tap arrives, so a
+	 * change applies to pages that already exist.
+	 */
+	private final Map<String, ServiceTarget> serviceTargets = new HashMap<String, ServiceTarget>();
 
 	/**
 	 * Keeps the caller's lists by reference. The ad-info list must hold at least one entry before
@@ -93,6 +102,7 @@
 		this.mData = data;
 		this.imgloader = imgloader;
 		this.callBackResult = _callBackResult;
+		registerDefaultServiceTargets();
 		inflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -135,6 +145,57 @@
 	 */
 	public void setList(List<Homead> list) {
 		this.mData = list;
+	}
+
+	/**
+	 * Chooses what a banner whose entry has no url but the given service code opens. The
+	 * activity receives the optional name as the "name" extra, the given extras, the entry's ID
+	 * as "id" and the built page address as "url"; "id" and "url" replace extras of the same
+	 * name. A later call for the same code replaces the earlier one, and a null activity class
+	 * forgets the code so that its banners ignore taps again. Registrations belong to this
+	 * adapter instance only.
+	 */
+	public void setServiceTarget(String serviceCode, String name,
+			Class<?> activityClass, Map<String, String> extras) {
+		if (activityClass == null) {
+			serviceTargets.remove(serviceCode);
+			return;
+		}
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extras != null) {
+			copy.putAll(extras);
+		}
+		serviceTargets.put(serviceCode, new ServiceTarget(name, activityClass, copy));
+	}
+
+	/**
+	 * The service codes the home banners understand out of the box. Callers can replace them or
+	 * add codes afterwards through setServiceTarget.
+	 */
+	private void registerDefaultServiceTargets() {
+		setServiceTarget("30005", "活动详情", WebCommunityActivity.class,
+				extras("type", "1"));
+		setServiceTarget("30002", "新闻详情", CommunityNewFreshItem.class,
+				extras("type", "1"));
+		setServiceTarget("30004", "物业通知", WuYeNoItemActivity.class,
+				extras("type", "1"));
+		setServiceTarget("30003", "公告详情", PostItemActivity.class,
+				extras("type", "1"));
+		// The two discount codes differ only in resType, 1 or 2; the other filter extras are
+		// sent empty, and no name is sent.
+		setServiceTarget("30040", null, DiscountDetailActivity.class,
+				extras("resType", "1", "type", "", "typeId", "", "distance", "", "sort", ""));
+		setServiceTarget("30041", null, DiscountDetailActivity.class,
+				extras("resType", "2", "type", "", "typeId", "", "distance", "", "sort", ""));
+	}
+
+	/** Builds an ordered extras map from key, value pairs. */
+	private static Map<String, String> extras(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	@Override
@@ -321,80 +382,29 @@
 						url = getH5Url(mData.get(dataIndex).getServiceCode(),
 								mData.get(dataIndex).getID());
 						url=url+"&isAndroid=1"+"&isApp=1"+"&comId="+PublicDataTool.userForm.getComId()+"&estateId="+PublicDataTool.userForm.getEstateId();
-						// Each known service code picks the target activity and its extras. A code
-						// not listed here leaves the intent without a target.
-						if ("30005".equals(mData.get(dataIndex).getServiceCode())) {
+						// The target registered for the service code picks the activity and its
+						// extras. A code with no registered target leaves the intent without a
+						// target.
+						ServiceTarget target = serviceTargets.get(mData.get(dataIndex).getServiceCode());
+						if (target != null) {
 							if(!PublicDataTool.hasLogin)
 							{
 								showAlert();
 								return;
 							}
-							intent.putExtra("name", "活动详情");
-							intent.setClass(mContext, WebCommunityActivity.class);
+							if (target.name != null) {
+								intent.putExtra("name", target.name);
+							}
+							intent.setClass(mContext, target.activityClass);
+							for (Map.Entry<String, String> extra : target.extras.entrySet()) {
+								intent.putExtra(extra.getKey(), extra.getValue());
+							}
+							// Put after the extras so a tap always opens the entry it was made on.
 							intent.putExtra("id", mData.get(dataIndex).getID());
-							intent.putExtra("type", "1");
-						} else if ("30002".equals(mData.get(dataIndex).getServiceCode())) {
-							if(!PublicDataTool.hasLogin)
-							{
-								showAlert();
-								return;
-							}
-							intent.putExtra("name", "新闻详情");
-							intent.setClass(mContext, CommunityNewFreshItem.class);
-							intent.putExtra("type", "1");
-							intent.putExtra("id", mData.get(dataIndex).getID());
-						} else if ("30004".equals(mData.get(dataIndex).getServiceCode())) {
-							if(!PublicDataTool.hasLogin)
-							{
-								showAlert();
-								return;
-							}
-							intent.putExtra("name", "物业通知");
-							intent.setClass(mContext, WuYeNoItemActivity.class);
-							intent.putExtra("type", "1");
-							intent.putExtra("id", mData.get(dataIndex).getID());
-						} else if ("30003".equals(mData.get(dataIndex).getServiceCode())) {
-							if(!PublicDataTool.hasLogin)
-							{
-								showAlert();
-								return;
-							}
-							intent.putExtra("name", "公告详情");
-							intent.setClass(mContext, PostItemActivity.class);
-							intent.putExtra("type", "1");
-							intent.putExtra("id", mData.get(dataIndex).getID());
-						} else  if ("30040".equals(mData.get(dataIndex).getServiceCode())){
-							if(!PublicDataTool.hasLogin)
-							{
-								showAlert();
-								return;
-							}
-							// The two discount codes differ only in resType, 1 or 2; the other
-							// filter extras are sent empty.
-							intent.setClass(mContext, DiscountDetailActivity.class);
-							intent.putExtra("id", mData.get(dataIndex).getID());
-							intent.putExtra("resType", "1");
-							intent.putExtra("type", "");
-							intent.putExtra("typeId", "");
-							intent.putExtra("distance", "");
-							intent.putExtra("sort", "");
-						} else if("30041".equals(mData.get(dataIndex).getServiceCode())) {
-							if(!PublicDataTool.hasLogin)
-							{
-								showAlert();
-								return;
-							}
-							intent.setClass(mContext, DiscountDetailActivity.class);
-							intent.putExtra("id", mData.get(dataIndex).getID());
-							intent.putExtra("resType", "2");
-							intent.putExtra("type", "");
-							intent.putExtra("typeId", "");
-							intent.putExtra("distance", "");
-							intent.putExtra("sort", "");
-						} 
-					}
-					// No target is set only when the service code matched none of the branches
-					// above, and the tap is then ignored.
+						}
+					}
+					// No target is set only when the service code has no registered target,
+					// and the tap is then ignored.
 					if (intent.getComponent() == null) {
 						return;
 					}
@@ -437,6 +447,22 @@
 	}
 
 	/**
+	 * What a service code opens: the activity, the optional "name" extra and further string
+	 * extras. The entry's ID and the built url are always added on top.
+	 */
+	private static final class ServiceTarget {
+		private final String name;
+		private final Class<?> activityClass;
+		private final Map<String, String> extras;
+
+		ServiceTarget(String name, Class<?> activityClass, Map<String, String> extras) {
+			this.name = name;
+			this.activityClass = activityClass;
+			this.extras = extras;
+		}
+	}
+
+	/**
 	 * Started from the stored context, with no transition animation applied.
 	 */
 	private void startLogin() {
